When the unbind screen is recreated, for example after a configuration change or after the system kills and restores the process, the user loses their progress. The session id from the last verification-code response is reset to empty. The two-minute resend cooldown also vanishes, so the button becomes clickable again at once. A code the user already received can then be submitted with an empty session id, and the cooldown can be bypassed. The screen should keep the session id and the remaining cooldown across recreation. A resumed cooldown should continue from where it was, not start over.

Today the screen keeps its session id in the sessionId TextView and its cooldown in a TimeCount started from the SENDCODE branch of mHandler. Both live only in memory. initData always creates a fresh 120000 ms timer and always sets sessionId to an empty string. When Android destroys and recreates the Activity, onCreate runs initData again and the state is gone. A plain TextView probably does not save its text unless the layout marks it as freezing text, and initData blanks it anyway. A SubmitAsyTask started after recreation would then put an empty "sessionid" into the request, even though the user holds a valid code from before. The get_code button also comes back clickable with no countdown, so the user can ask for another mail well inside the two minutes.

The fix is to save the two pieces of state in onSaveInstanceState and read them back when the screen is built. The session id is simply the text of the sessionId view. For the cooldown I do not want to store the last value onTick saw. That value can be up to a second stale, and it ignores the time the screen spent in the background. Instead I record an absolute deadline, countdownEnd, as SystemClock.elapsedRealtime() plus the cooldown length at the moment a send succeeds. On restore, the remaining time is the deadline minus the current elapsedRealtime. elapsedRealtime keeps counting during deep sleep and is unaffected by wall-clock changes. A reboot would break it, but saved instance state does not survive a reboot anyway.

This means initData has to receive the saved Bundle, so its signature takes savedInstanceState and onCreate passes it through. initData is private and only onCreate calls it, so no caller outside the class is affected. The order in onCreate stays the same, with initView before initData, because restoring touches sessionId and get_code.

The countdown is restored by building a new TimeCount with the remaining milliseconds and starting it. That leaves the time field pointing at a timer shorter than two minutes. The SENDCODE branch currently calls time.start() on whatever time holds, so after a resumed countdown runs out, the next successful send would restart that short timer. To prevent this, the success branch now cancels the current timer and creates a fresh one of the full length. It also sets countdownEnd before starting it. I pull 120000 into a COUNTDOWN_MILLIS constant so initData and the handler cannot drift apart. The comment on the time field also changes, because time is no longer created only once in initData.

TimeCount.onFinish resets countdownEnd to 0, so a finished cooldown is not saved as pending. onDestroy calls time.cancel(), and cancel does not trigger onFinish. That is harmless, because onSaveInstanceState runs before onDestroy and has already recorded the real deadline. On restore I resume only when the stored deadline is positive and still in the future. A cooldown that expired while the screen was gone leaves the button in its normal, clickable state with the layout's label.

On a restored countdown I also call get_code.setClickable(false) right away. CountDownTimer delivers its first onTick through a posted message rather than synchronously. Without the explicit call there would be a short window in which a tap could reach getCodeAsyTask.

Here is an example. A code request succeeds when elapsedRealtime is 1,000,000, so countdownEnd becomes 1,120,000. The screen is recreated at 1,045,500. With the current code, sessionId comes back empty and get_code is clickable immediately. With the new code, the session id from the response is put back into sessionId, and the remaining time is 1,120,000 − 1,045,500 = 74,500 ms. A TimeCount of 74,500 ms starts, and its first tick shows roughly "74秒". A second case is recreation at 1,130,000. The deadline has passed, so nothing resumes, and the saved session id is still restored.

The session id is restored whenever it was saved, even if it is empty or came from a non-success response. This matches the SENDCODE branch, which stores the server's id regardless of the code. The empty-string default in initData still applies on a first launch, where savedInstanceState is null. The submit validation, the request fields and the navigation to UserCenterActivity with page 4 are untouched. The server protocol does not change.

A test should pin down three things. First, a code send followed by recreation keeps the session id and leaves get_code unclickable, with a label counting down from the remaining seconds rather than 120. Second, recreation after the deadline leaves get_code clickable. Third, after a resumed countdown finishes, a new successful send runs the full two minutes again.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,7 +60,8 @@
 	private TextView username, old_email, submit, get_code, sessionId;
 	private EditText code, pas;
 	/**
-	 * Created in initData and started only after a code request returns code 1; onDestroy cancels
+	 * Created in initData, replaced by a shorter timer when a saved cooldown is resumed, and
+	 * replaced by a full-length timer whenever a code request returns code 1; onDestroy cancels
 	 * it.
 	 */
 	TimeCount time;
@@ -69,6 +71,21 @@
 	 */
 	private final int BOUND = 1001;
 	private final int SENDCODE = 1003;
+
+	/**
+	 * Bundle keys under which the session id and the cooldown deadline survive a recreation of
+	 * this Activity.
+	 */
+	private static final String STATE_SESSION_ID = "state_session_id";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * Length of the resend cooldown.
+	 */
+	private static final long COUNTDOWN_MILLIS = 120000;
+	/**
+	 * SystemClock.elapsedRealtime at which the running cooldown ends, or 0 when none runs.
+	 */
+	private long countdownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +105,7 @@
 		// initView has to run first, because initData and initOnClick call methods on the views it
 		// looks up and would fail on null fields.
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initOnClick();
 	}
 
@@ -98,14 +115,32 @@
 		get_code.setOnClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// A total of 120000 ms with a 1000 ms interval gives a two-minute cooldown that ticks once
 		// a second.
-		time = new EmailUnbundActivity.TimeCount(120000, 1000);//构造CountDownTimer对象 
+		time = new EmailUnbundActivity.TimeCount(COUNTDOWN_MILLIS, 1000);//构造CountDownTimer对象 
 		username.setText(YXFAppService.userinfo.username);
 		old_email.setText(Util.SpiltEmail(YXFAppService.userinfo.email));
 		// Until a code is requested, a submit sends an empty sessionid.
 		sessionId.setText("");
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the session id of the last code response, so a submit
+			// still matches the code that was already sent.
+			String savedSession = savedInstanceState.getString(STATE_SESSION_ID);
+			if (savedSession != null) {
+				sessionId.setText(savedSession);
+			}
+			// The cooldown goes on with whatever is left of it instead of being lost.
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (end > 0 && remaining > 0) {
+				countdownEnd = end;
+				time = new EmailUnbundActivity.TimeCount(remaining, 1000);
+				// The first tick arrives through a posted message, so the button is blocked now.
+				get_code.setClickable(false);
+				time.start();
+			}
+		}
 	}
 
 	private void initView() {
@@ -356,7 +391,11 @@
 				sessionId.setText(result.sessionId);
 				if (result.code == 1) {
 					// The countdown starts only after a successful send, so a failed request
-					// leaves the button clickable for an immediate retry.
+					// leaves the button clickable for an immediate retry. A resumed countdown may
+					// be shorter than the full cooldown, so a fresh full-length timer replaces it.
+					time.cancel();
+					time = new EmailUnbundActivity.TimeCount(COUNTDOWN_MILLIS, 1000);
+					countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 					time.start();
 					Toast.makeText(instance, Tip.SEND_EMAIL_CODE_SUCCESS, Toast.LENGTH_SHORT).show();
 				} else {
@@ -371,6 +410,14 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is absolute, so time spent away from the screen counts toward the cooldown.
+		outState.putString(STATE_SESSION_ID, sessionId.getText().toString());
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -403,6 +450,8 @@
 			// Re-enables the button once the full 120 s have passed.
 			get_code.setText("重新发送");
 			get_code.setClickable(true);
+			// A finished cooldown is not saved as pending.
+			countdownEnd = 0;
 		}
 
 		@Override
